The bus order details page mishandles answers that arrive after the user has closed it. The automatic refresh of a paid order still runs a few seconds later, and if the order then counts as paid and cancellable the app crashes while setting the title of a screen that no longer exists. Payment information that arrives late still opens the wallet over whatever the user is now doing. Once the page is closed, late answers should leave it alone, no reload should start, and a dropped payment should be explained with a short message. An open page must behave as it does today.

Everything interesting on this page happens asynchronously. Order details, payment information and the refresh after a PAYED state all come back later, and each comes back through a static accessor that takes the page instance. None of those paths asks whether the page is still open. The callbacks hold the page object, so it stays reachable and its methods still run, but after the fragment is detached getActivity() returns null.

The clearest failure is in updateOrderStatus. The action bar code is protected by an instanceof check, which is simply false for null. The paid-cancel branch has no such protection and calls getActivity().setTitle("支付成功") directly. If the details arrive after detachment and isPaidcancel() is true, that line throws a NullPointerException. The user sees the app die on some other screen, with nothing to connect it to the order they looked at earlier.

The page makes this likely by its own design. The first PAYED result posts an OrderStatusRefreshTask with a delay of 5000 ms on a Handler that is created on the spot and never kept, so nothing can take the task back. Suppose a user opens a PAYED order and goes back after two seconds. Under the present lines the task fires three seconds after that and calls loadDetails(page, false). If the answer is now paid-cancel, the title call crashes. With the handler kept in a field and emptied in onDestroy, the waiting refresh disappears with the page and no request is sent.

Cancelling the timer alone is not enough. If the user leaves just after the refresh has fired, the request is already under way and its answer still reaches the page. So I also need a check at the points where answers arrive. I want one definition of "closed": no activity, or an activity that is finishing. The second half covers the interval between the user pressing back and the fragment being detached, when getActivity() still returns something but there is no point in updating it.

For loadDetails I put the check in the private method and not in its accessor, because the page also loads details by itself. The first load in onCreateView has a live activity and passes through. The reload after a wallet result asks for a loading dialog, and without an activity there is nothing to attach one to. A successful cancel probably takes the same reload, and returning quietly there should let whatever follows it, such as telling other parts of the app about the change, still run. That sequence is worth confirming in a test.

The details callback calls updateOrderStatus, then showContact, then bindDetails. If only the first were guarded, it would return quietly and the other two would go on filling a closed page. Both write to views, and bindDetails probably also reaches into the price popup's child fragment, whose behaviour after detachment I would not rely on. I therefore guard those two in their accessors, which is where the callback enters. In updateOrderStatus the check sits just before the paid-cancel decision, next to the call that needs the activity; clearing the actions above it is already safe.

Payment needs a different answer, because it is something the user asked for. Today startPay hands the pay param to WalletHelper with the application context, so it does not depend on the page being open. A user who taps 去支付, changes their mind and leaves before the payment information arrives can still be taken to the wallet. Under the new lines the wallet is not called and a toast says "您已离开订单页面，支付未发起". Dropping it silently would leave the user wondering whether they had paid. For the other late answers a message would be noise, since they only concern a display nobody is looking at.

I considered catching the exception around the title call, or testing only that one call for null. Either would stop the crash, but the pointless reload would still go out and the wallet would still open, so the real cause, a closed page acting as if it were open, would remain.

I clear the handler in onDestroy and not in onDestroyView on purpose. paidNotified allows the delayed refresh once per page instance. If only the view were torn down and later rebuilt on the same instance, clearing at that earlier point would lose the refresh while the flag stayed true, and it would never be scheduled again. Tying the clean-up to the end of the instance keeps the two consistent.

Tests should pin down both sides. With a detached page, a paid-cancel answer must not throw, loadDetails must send no request, and startPay must show the message without calling the wallet. Destroying the page before 5000 ms have passed must leave no refresh waiting. With an open page, the same paid-cancel answer must still set the title, a first PAYED answer must still refresh after 5000 ms, and startPay must still pass the pay param on.

@@ -6,7 +6,8 @@
  * cancel action, the share row and the pay bar from the order state. Cancelling goes through
  * showCancelDialog and then cancelOrder, and a successful cancel reloads the details and raises
  * BUS_ORDER_STATUS_CHANGED. Paying fetches payment info and then hands its pay param to
- * WalletHelper's polymer pay.
+ * WalletHelper's polymer pay. Once the user has left the page, late answers no longer touch it:
+ * nothing is reloaded or displayed, and no payment is started.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.bus;
 
@@ -88,6 +89,12 @@
     private boolean paidNotified;
 
     /**
+     * Runs the delayed refresh after a PAYED state; onDestroy drops a refresh that is still
+     * waiting.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
      * One instance serves the pay bar's toggle and pay button, the share guide text and the share
      * layout.
      */
@@ -139,11 +146,15 @@
     }
 
     public static void showContact(BusOrderDetailsPage page, Contact contact) {
-        page.showContact(contact);
+        if (!page.hasLeft()) {
+            page.showContact(contact);
+        }
     }
 
     public static void bindDetails(BusOrderDetailsPage page, BusOrderDetails details) {
-        page.bindDetails(details);
+        if (!page.hasLeft()) {
+            page.bindDetails(details);
+        }
     }
 
     @Override
@@ -207,7 +218,27 @@
         return hasBackApplied;
     }
 
+    @Override
+    public void onDestroy() {
+        // paidNotified allows one refresh per instance, so the waiting one is dropped only when the
+        // instance itself ends, not when just its view is torn down.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests, the wallet and the delayed refresh can all answer after the user has closed the
+     * page. From then on there is no activity to set a title on or to show a dialog over.
+     */
+    private boolean hasLeft() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     private void loadDetails(boolean showDialog) {
+        // Nobody would see the result, so a closed page sends no request.
+        if (hasLeft()) {
+            return;
+        }
         BusClient<OrderDetailsResult> client = OrderApi.getOrderDetails(orderId, phone);
         // The loading dialog appears only when requested; the first load and the reload after a
         // cancel both ask for it.
@@ -282,6 +313,11 @@
         // cancel action next to a new one.
         if (getActivity() instanceof BusActionBarActivity) {
             ((BusActionBarActivity) getActivity()).getActionBarController().clearAction();
+        }
+        // An answer that was still under way when the page closed has no title or bars to update,
+        // and must not schedule another refresh.
+        if (hasLeft()) {
+            return;
         }
         // Paid-cancel orders get the title 支付成功 and a cancel action wired to
         // OrderDetailsActionClickListener, and the pay bar is hidden. The share row's visibility
@@ -300,7 +336,7 @@
             // others, so the share row is hidden and nothing is rescheduled.
             if (BusOrder.Status.PAYED == details.getState() && !paidNotified) {
                 paidNotified = true;
-                new Handler().postDelayed(new OrderStatusRefreshTask(this), 5000);
+                refreshHandler.postDelayed(new OrderStatusRefreshTask(this), 5000);
             } else if (BusOrder.Status.UNPAY == details.getState()) {
                 if (getActivity() instanceof BusActionBarActivity) {
                     ((BusActionBarActivity) getActivity()).getActionBarController().
@@ -369,6 +405,12 @@
     }
 
     private void startPay(PayInfo payInfo) {
+        // A user who closed the page while the payment info was on its way must not be taken to the
+        // wallet later. The toast tells them that nothing was paid.
+        if (hasLeft()) {
+            PromptUtils.showToast("您已离开订单页面，支付未发起");
+            return;
+        }
         // Uses the application context and only the pay param from PayInfo;
         // BusOrderDetailsPayResultCallback receives the outcome.
         WalletHelper.getInstance().doPolymerPay(BusAppContext.getAppContext(), new BusOrderDetailsPayResultCallback(this), payInfo.getPayParam());
